A join's extra ON condition can only be replaced as a whole, so code that wants one more condition silently loses an earlier one, such as the locale restriction. Allow further conditions to be added while keeping what is there, with alternatives inside a condition staying grouped.

The extra ON text is a single string. The setter assigns it outright, and rendering puts it after the key comparison as " AND " plus that string. QContext already uses the setter to restrict a language join by FLocaleId. Anything that later wants to narrow the same join has to read the text, glue its own piece on and set the result back; if it just calls the setter, the locale restriction disappears and the join probably matches rows of every language.

I want an operation on the join itself, addAndExpress, that combines the new condition with the current text. Making the setter append would be wrong, because callers rightly expect it to replace. The join filter is another possible home for extra conditions, but the text here is plain SQL, and turning it into a filter object only to add a clause is more than the need calls for. Keeping one string also means the getter and the rendering code work as they are.

Plain concatenation has a trap: AND binds tighter than OR. Take a join of t_b B with B.fid=A.fentryid, an existing text B.FLocaleId='zh_CN', and a new condition B.fstatus='A' OR B.fstatus='C'. Through the setter today, the clause becomes ON B.fid=A.fentryid AND B.fstatus='A' OR B.fstatus='C': the locale is gone and the second status escapes the key comparison. With the new method it reads ON B.fid=A.fentryid AND (B.FLocaleId='zh_CN') AND (B.fstatus='A' OR B.fstatus='C'). When there is no text yet, the added condition is still put in parentheses, so a lone OR is safe too.

A third condition nests the parentheses once more, which is harmless. A null condition leaves the text alone, since null already means no extra text. The string is rendered verbatim, so aliases in it have to be resolved by the caller, as QContext does; I want that stated where it is rendered. A test should pin the first addition, an addition after the setter, an OR condition, null, and that the setter still replaces everything.

@@ -69,6 +69,7 @@
 		// For example, table t_b with alias B, field fid, join alias A and join field fentryid
 		// give "t_b B ON B.fid=A.fentryid".
 		sb.append(" ON "); sb.append(tableAlias+"."+field+"="+joinTableAlias+"."+joinField);
+		// The extra text goes in verbatim: its aliases are not mapped through the context here.
 		if(andExpress!=null){
 			sb.append(" AND "+andExpress);
 		}
@@ -158,6 +159,24 @@
 		this.andExpress = andExpress;
 	}
 
+	/**
+	 * Adds a condition to the extra AND text instead of replacing it as setAndExpress does.
+	 * Both sides are put in parentheses, so an OR inside either keeps its meaning.
+	 * Aliases in the condition must already be the ones used in the generated SQL.
+	 * A null condition adds nothing.
+	 */
+	public void addAndExpress(String condition) {
+		if(condition==null){
+			return;
+		}
+		if(andExpress==null){
+			andExpress="("+condition+")";
+		}
+		else{
+			andExpress="("+andExpress+") AND ("+condition+")";
+		}
+	}
+
 	public QFilter getJoinFilters(){
 		return joinFilter;
 	}
